The checkout top-up screen registers the cart list binder without a click listener, so creating its first row throws a NullPointerException. Rows should be created and bound without a listener, and a listener set or replaced later should take effect on a row's next bind.

The ViewHolder's init block calls `cartProductListItemAdapter!!.setCellClickListener(cellClickListener!!)`. The binder's listener is therefore required as soon as a row is created, although only clicks need it. `CheckoutTopupFragment` registers a plain `CartProductListAdapter()` and keeps no reference on which to set a listener, so its first holder should fail on that `!!`. The same line has a second flaw, which its comment admits: the listener is copied once, so a holder that already exists never receives a replacement.

I will move the hand-over into `setItemList`, which already runs on every bind, and skip it while the listener is null. Putting a null-safe call in init would stop the exception, but existing holders would still keep the old listener. A do-nothing default would have to implement `CellClickListener`, which ties this binder to that interface's members for no gain. Passing the listener on before `setItems` and `notifyDataSetChanged` means the nested rows are refreshed with the current listener already in place.

Take a binder with no listener and a list of two products. Today the constructor throws and nothing is bound. With the change, the holder is created and both products go to `setItems`. Now take a holder created with listener A, after which listener B is set. Today its nested adapter keeps A through every later bind, whereas with the change the next bind hands over B. Setting B does not trigger a bind by itself, so the header comment has to say so and drop its rule about calling the setter first. A null product list still throws at `products!!`.

`CartFragment` sets its listener right after constructing the binder, so it should see no difference. I still have to check that `CartProductListItemAdapter` tolerates a missing listener when its rows are created and tapped, and that it does not keep its own early copy. Tests should bind a row without a listener, and replace the listener between two binds of one holder.

@@ -2,8 +2,9 @@
  * Binds a CartProductList entry to a row that holds its own nested RecyclerView, which lists the
  * entry's ProductModel items through CartProductListItemAdapter. Each ViewHolder builds its nested
  * MultiTypeAdapter once and passes on the click listener set on this binder. Every bind replaces
- * the nested list and refreshes it. setCellClickListener must be called before any holder is
- * created.
+ * the nested list, hands on the listener that is set at that moment and refreshes the list.
+ * setCellClickListener is optional and may be called at any time. Rows that are already bound
+ * receive a new listener on their next bind.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -51,16 +52,18 @@
 
             mMultiTypeAdapter = MultiTypeAdapter()
             cartProductListItemAdapter = CartProductListItemAdapter()
-            // The holder is declared inner so it can read the binder's listener here. The listener
-            // is copied once when the holder is created, so a later setCellClickListener call
-            // reaches only holders created after it.
-            cartProductListItemAdapter!!.setCellClickListener(cellClickListener!!)
             mMultiTypeAdapter!!.register(ProductModel::class.java, cartProductListItemAdapter!!)
             // Set the adapter
             itemRecyclerView.adapter = mMultiTypeAdapter
         }
 
         fun setItemList(products: List<ProductModel>?) {
+            // The holder is declared inner so it can read the binder's listener here. The listener
+            // is read on every bind, so a later setCellClickListener call also reaches holders
+            // that already exist. Without a listener there is nothing to hand on.
+            cellClickListener?.let { listener ->
+                cartProductListItemAdapter!!.setCellClickListener(listener)
+            }
             // A null product list throws here, and an empty list shows no rows.
             mMultiTypeAdapter!!.setItems(products!!)
             // No diff is computed, so every nested row is redrawn on each bind.
